When Modify is pressed on the search interest screen and the server refuses some of the requests, the operator's choices on those lines are lost. The lists are fetched and rebuilt as if everything had been saved, so status and notes must be entered again. After Modify, every refused suggestion or history should still show what the operator had entered, ready for another try; accepted lines should show the server's data. Modify must also send only a line's own values: an error line must create nothing, and lines under a suggestion without its own vi must not go out under the previous suggestion's.

Modify does its work in a fixed order: suggestions become histories, existing histories are updated, the interest search is sent again, and the suggestion list is rebuilt from what came back. Nothing in that sequence looks at whether the individual requests succeeded. In createHistory the result of sendCommandHandleError("ey") is dropped, and in editHistories the result of sendCommandHandleError("ez") is dropped the same way.

The consequence falls on the operator. A refused line is still unsaved, but the rebuild treats it like any other, so whatever status or note was typed on it is replaced by fresh data. The operator probably sees an error message for the refused request, since the send method handles errors itself, but then faces a list that no longer says what was being attempted.

The information needed to fix this is already at hand. sendCommandHandleError returns a code, and the entry that produced the request is still in a local variable at that moment. So I keep a copy of each entry whose request fails, let the search and the rebuild run as they do today, and afterwards write the operator's values back into the matching lines.

One alternative is to stop at the first failure and skip the search. That keeps the screen intact, but it also leaves the already accepted lines in place, and a second Modify would send those again. Another is to skip the rebuild whenever anything failed, which has the same flaw. Restoring after the rebuild lets accepted lines follow the server while refused ones keep their input.

Matching needs a stable identity, because positions shift once accepted suggestions drop out. For a suggestion I use the vi of the vc entry above it together with the line's own NQ and IS, which are the values that go into the request. For a history I use NQ, v0 and v2. The create path never loads v0, while the update path insists on it, so v0 is probably assigned by the server and belongs to the identity rather than to the input.

What gets put back follows from the same split. A suggestion line gets its own v1 back, taken from the entry and not from the form data, because the form value may come from a status chosen for all lines at once. Its vc entry gets vj and va back, since those two feed v3 and va for every line below it. A history gets v1, v3 and va. Everything else on a rebuilt line stays as the server sent it.

Take a vc entry with vi "101" and vj "call first", followed by a WD line with NQ "A1", IS "1" and v1 "REJECT", and suppose ey returns 59. Today that 59 disappears inside createHistory, the list is rebuilt, and neither "REJECT" nor "call first" is deliberately carried over. With the new code the line is stored under "101", "A1" and "1", the vc entry under "101", and after the rebuild both values are written back where those keys occur.

Looking closely at the suggestion loop shows a second problem that remembering failures would make worse. Each pass starts with doCreate set to true, and only the vc and WD branches ever change it. An entry that is neither, which is what an error line is, falls through to createHistory with whatever the form data still holds. If it follows the "A1" line above, the same v1, v2 and NQ are still loaded, so "A1" is sent a second time. An explicit else branch sets doCreate to false, and the error line sends nothing.

The vc branch has a similar leak. It copies vi into v2 only when vi is present, and otherwise leaves v2 alone. With a first vc entry of "101" and a second one without a vi, the WD lines under the second go out with v2 "101", attached to the wrong suggestion. Clearing v2 before the copy closes this: createHistory sends ey only with v2 present, so those lines are held back. It also matters for the keys, which rely on vi being the value that was really sent.

createHistory is protected and returns void. I leave that signature alone in case a subclass overrides it, and keep the last code in a private field that is reset to 0 on entry. That way a call that decides not to send anything cannot inherit the failure of the line before it. The wizard creates this state through its constructor without arguments, and that stays exactly as it is.

In editHistories the same block is repeated for each value: check whether it is missing, clear or copy it, and note the outcome. I move that into a small helper that returns whether the value was there, and use it for NQ and IS in the suggestion loop as well. The conditions stay the same: NQ, v0 and v2 are required, v3 is optional, va is copied unconditionally, and a v1 of "SELECT" still blocks the request without being copied into the form.

The stored entries are copies made with new DataList(entry), because the lists they come from are replaced before the values are needed. The three maps are emptied at the start of each Modify, so a failure from one run cannot reach the next. Restoring happens only in onModify, so showing another user never picks up remembered input. If the refused line is absent from the refreshed list, its key matches nothing and its status is not written.

Two limits are worth knowing. If two lines share the same full key, both receive the remembered status; they also describe the same request, so I accept that. And if the repeated search itself fails, restoring works on whichever lists are then present; I still have to check what the platform leaves in them in that case, but the restore methods return early when a list is empty, so that case is harmless.

A test should use a stubbed send that refuses one of two WD lines under the same vc entry, then check that the refused line keeps its v1, that the vc entry keeps vj and va, and that the accepted line shows only what the rebuild gave it. The same check applies to a refused ez with v1, v3 and va. Two more cases should count requests: an error line after a WD line must leave the number of ey requests at one, and WD lines under a vc entry without vi must produce none. Finally, a clean second Modify after a failed one must restore nothing.

@@ -1,4 +1,7 @@
 package Wizards.workflows.Outreachwfs;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import Screens.workflows.Outreachwfs.InterestCompositeScreen;
 
@@ -10,6 +13,15 @@
  * Searches for users and shows, modifies and creates their interests (suggestions and histories).
  */
 public class SearchInterestState extends InterestState {
+
+	// Copies of the entries whose request failed during the current Modify. The lists themselves
+	// are replaced before the operator's values are put back.
+	private Map<String, DataList> failedSuggestions = new HashMap<String, DataList>();
+	private Map<String, DataList> failedGroups = new HashMap<String, DataList>();
+	private Map<String, DataList> failedHistories = new HashMap<String, DataList>();
+
+	// Result of the last createHistory call, 0 when ey succeeded or was not sent.
+	private int createHistoryError = 0;
 
 	public SearchInterestState() {
 		// These property names must match entries in SearchInterestProperty.propertyList, or the
@@ -441,6 +453,11 @@
 	 * search is sent again so the rebuilt list shows both changes.
 	 */
 	protected void onModify() {
+		//forget the failures of an earlier modify
+		failedSuggestions.clear();
+		failedGroups.clear();
+		failedHistories.clear();
+		
 		//create histories from the suggestions
 		editSuggestions();
 		
@@ -452,6 +469,10 @@
 		
 		//create the suggestion list with the new histories and new suggestions
 		createSuggestionList();
+		
+		//give the refused lines back what the operator had entered
+		restoreFailedSuggestions();
+		restoreFailedHistories();
 	}
 	
 	/**
@@ -476,43 +497,29 @@
 						if ( missingRequiredSimpleData("UO") )
 							doEdit = false;
 						
-						if ( missingRequiredEntryData(entry, "NQ") ) {
+						if ( !copyEntryToForm(entry, "NQ") )
 							doEdit = false;
-							clearSimpleData("NQ");
-						} else 
-							setSimpleData("NQ", getEntryData(entry, "NQ"));
-						
-						if ( missingRequiredEntryData(entry, "v0") ) {
+						
+						if ( !copyEntryToForm(entry, "v0") )
 							doEdit = false;
-							clearSimpleData("v0");
-						} else 
-							setSimpleData("v0", getEntryData(entry, "v0"));
-
-						if ( missingRequiredEntryData(entry, "v1") ) {
+						
+						//a SELECT status blocks the request and is not copied
+						if ( !missingRequiredEntryData(entry, "v1") && Clib.strEqual("SELECT", getEntryData(entry, "v1")) )
 							doEdit = false;
-							clearSimpleData("v1");
-						} else {
-							if ( Clib.strEqual("SELECT", getEntryData(entry, "v1")) )
-								doEdit = false;
-							else 
-								setSimpleData("v1", getEntryData(entry, "v1"));
-						}
-						
-						if ( missingRequiredEntryData(entry, "v2") ) {
+						else if ( !copyEntryToForm(entry, "v1") )
 							doEdit = false;
-							clearSimpleData("v2");
-						} else 
-							setSimpleData("v2", getEntryData(entry, "v2"));
-						
-						if ( missingRequiredEntryData(entry, "v3") )
-							clearSimpleData("v3");
-						else 
-							setSimpleData("v3", getEntryData(entry, "v3"));
-
+						
+						if ( !copyEntryToForm(entry, "v2") )
+							doEdit = false;
+						
+						//v3 is optional
+						copyEntryToForm(entry, "v3");
 						setSimpleData("va", getEntryData(entry, "va") );
 						
 						if ( doEdit ) {
-							sendCommandHandleError("ez");
+							//remember a refused history, its values are put back after the search
+							if ( sendCommandHandleError("ez") != 0 )
+								failedHistories.put(historyKey(entry), new DataList(entry));
 						}
 					}
 				}
@@ -532,6 +539,9 @@
 			int count = 0;
 			int len = 0;
 			DataList entry = null;
+			
+			//the vc entry that the following WD entries belong to
+			DataList group = null;
 			
 			len = getListSize("SuggestionList");
 			for(count = 0; len > count; count++) {
@@ -545,6 +555,9 @@
 						//user is not allowed to change the itemkey and itemtype
 						//set the notes under the suggest
 						doCreate = false;
+						group = entry;
+						//without a vi the v2 of the previous vc entry must not be used
+						clearSimpleData("v2");
 						if ( missingRequiredEntryData(entry, "vi") == false )
 							setSimpleData("v2", getEntryData(entry, "vi"));						
 						//Set the suggest notes to v3
@@ -560,19 +573,17 @@
 							setSimpleData("va", getEntryData(entry, "va") );
 					} else if ( missingRequiredEntryData(entry, "WD") == false ) {
 						//can create edits
-						if ( missingRequiredEntryData(entry, "NQ") ) {
+						if ( !copyEntryToForm(entry, "NQ") )
 							doCreate = false;
-							clearSimpleData("NQ");
-						} else 
-							setSimpleData("NQ", getEntryData(entry, "NQ"));
 						
 						doCreate = setStatus(entry) && doCreate;
 						
-						if ( missingRequiredEntryData(entry, "IS") ) {
+						if ( !copyEntryToForm(entry, "IS") )
 							doCreate = false;
-							clearSimpleData("IS");
-						} else 
-							setSimpleData("IS", getEntryData(entry, "IS"));
+					} else {
+						//an error line has no values of its own, sending it would repeat the
+						//previous entry
+						doCreate = false;
 					}
 					
 					//set the dismiss flags so that it acts like a modify
@@ -580,6 +591,13 @@
 						// v9 "Y" makes the create act like a modify.
 						setSimpleData("v9", "Y");
 						createHistory();
+						
+						//remember a refused suggestion and the vc entry that holds its notes
+						if ( createHistoryError != 0 ) {
+							failedSuggestions.put(suggestionKey(group, entry), new DataList(entry));
+							if ( group != null )
+								failedGroups.put(getEntryData(group, "vi"), new DataList(group));
+						}
 					}
 				}
 			}
@@ -612,6 +630,95 @@
 	}
 	
 	/**
+	 * Copies one value of an entry into the form data. A missing value is cleared there, so the
+	 * previous entry's value is not sent. Returns false when the value is missing.
+	 */
+	private boolean copyEntryToForm(DataList entry, String id) {
+		if ( missingRequiredEntryData(entry, id) ) {
+			clearSimpleData(id);
+			return false;
+		}
+		
+		setSimpleData(id, getEntryData(entry, id));
+		return true;
+	}
+	
+	/**
+	 * Identifies a WD entry across a rebuild of SuggestionList, where its position may change. The
+	 * same NQ can appear under more than one vc entry, so the vi of that entry is part of the key.
+	 */
+	private String suggestionKey(DataList group, DataList entry) {
+		String groupId = null;
+		if ( group != null )
+			groupId = getEntryData(group, "vi");
+		
+		return groupId + "\n" + getEntryData(entry, "NQ") + "\n" + getEntryData(entry, "IS");
+	}
+	
+	/**
+	 * Identifies an LY entry across a new interest search.
+	 */
+	private String historyKey(DataList entry) {
+		return getEntryData(entry, "NQ") + "\n" + getEntryData(entry, "v0") + "\n" + getEntryData(entry, "v2");
+	}
+	
+	/**
+	 * Puts v1 back on the suggestions whose ey failed, and vj and va back on their vc entries.
+	 * Entries that are no longer in the list are ignored.
+	 */
+	private void restoreFailedSuggestions() {
+		if ( failedSuggestions.isEmpty() || isListEmpty("SuggestionList") )
+			return;
+		
+		DataList group = null;
+		DataList entry = null;
+		DataList kept = null;
+		int len = getListSize("SuggestionList");
+		
+		for(int count = 0; len > count; count++) {
+			entry = getListEntry("SuggestionList", count);
+			if ( entry != null ) {
+				if ( missingRequiredEntryData(entry, "vc") == false ) {
+					group = entry;
+					kept = failedGroups.get(getEntryData(entry, "vi"));
+					if ( kept != null ) {
+						setEntryData(entry, "vj", getEntryData(kept, "vj"));
+						setEntryData(entry, "va", getEntryData(kept, "va"));
+					}
+				} else if ( missingRequiredEntryData(entry, "WD") == false ) {
+					kept = failedSuggestions.get(suggestionKey(group, entry));
+					if ( kept != null )
+						setEntryData(entry, "v1", getEntryData(kept, "v1"));
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Puts v1, v3 and va back on the histories whose ez failed.
+	 */
+	private void restoreFailedHistories() {
+		if ( failedHistories.isEmpty() || isListEmpty("LY") )
+			return;
+		
+		DataList entry = null;
+		DataList kept = null;
+		int len = getListSize("LY");
+		
+		for(int count = 0; len > count; count++) {
+			entry = getListEntry("LY", count);
+			if ( entry != null ) {
+				kept = failedHistories.get(historyKey(entry));
+				if ( kept != null ) {
+					setEntryData(entry, "v1", getEntryData(kept, "v1"));
+					setEntryData(entry, "v3", getEntryData(kept, "v3"));
+					setEntryData(entry, "va", getEntryData(kept, "va"));
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Uses the action property rather than ww. Only "SELECT" and "REJECT" override the entry's own
 	 * v1.
 	 */
@@ -628,9 +735,11 @@
 	}	
 	
 	/**
-	 * ey is sent only with UO, v2 and a v1 other than "IGNORE".
+	 * ey is sent only with UO, v2 and a v1 other than "IGNORE". The result is left in
+	 * createHistoryError.
 	 */
 	protected void createHistory() {
+		createHistoryError = 0;
 		boolean doCreate = true;
 		if ( missingRequiredSimpleData("UO") )
 			doCreate = false;
@@ -647,7 +756,7 @@
 		}
 		
 		if ( doCreate ) {
-			sendCommandHandleError("ey");
+			createHistoryError = sendCommandHandleError("ey");
 		}
 	}
 
